If the system destroys the payment screen while the user is away in a payment app, coming back starts the checkout over: the gateway is loaded afresh, the page they had reached is lost, and so is the fact that the page already marked the payment as ended. A reader who has paid can then go back and be reported as still needing the recharge prompt. The screen should come back on the page it was showing, with its web history and the payment-ended mark intact. A first start, or one with no page to return to, should load the gateway as now.

This screen hands the user over to another app in the middle of its work. The class comment says that pay links go out to external apps, so the activity sits in the background at the very moment that matters. The system is then free to destroy it and build it again on return. The same happens on a configuration change, unless the manifest declares that the activity handles it, which I still have to check.

Today nothing survives that. onCreate receives savedInstanceState but only passes it to super. It then calls configViews and initData, exactly as on a first start. There, initData finishes the query, sets the cookies through setHeadParams and calls webview.loadUrl(pay_url) without asking whether a page was already open. The checkout page the user had reached is replaced by the gateway, which probably begins a new order.

The second loss is isSuccess. It is a plain field that starts as false, and the page sets it through payEnd. A new instance has a new field, so the mark is gone. The field's own comment says that while it is false, back exits report needShow true to callers that passed fromRead. A user who has paid can therefore be told to pay again. ReadRechargeView and VIPRechargeActivity both start this screen, and the reading side is probably the one that passes fromRead.

Take a concrete case. The screen is opened with fromRead true, the page calls payEnd, the system recreates the activity, and the user leaves by a back exit that reports the inverse of isSuccess. Under the present lines the new instance has isSuccess false, so needShow is true. With the new lines onSaveInstanceState stores true under STATE_SUCCESS, onCreate reads it back, and needShow is false, as it would have been without the recreation.

For the page, suppose the web history holds two entries, the gateway and a checkout page. Now the recreated screen calls loadUrl with the gateway address and the history begins again from there. With the new lines restoreState returns a list of size 2, restorePage returns true and loadUrl is not called. The user sees the checkout page and can still step back to the gateway entry.

I use the platform's own pair, saveState and restoreState on the WebView, because it keeps the back and forward list as well as the current address. Saving only webview.getUrl() and loading it again would be shorter, but it would flatten the history to one entry, and the back behaviour of this screen depends on that history. The saved state does not hold the rendered page, so the current entry is probably fetched again, and half-typed form input should not be promised.

The cookies decide where the restoring has to happen. The comment in onDestroy says that removeAllCookie clears every WebView cookie in the app, so a recreated screen normally starts with none. If onCreate restored the page directly, its request would go out without the token and the other values. So I leave the decision inside initData, after setHeadParams(pay_url) has run, and only the final step chooses between reopening and loading. That also keeps the earlier checks on the extras in force. Cookies the server set itself are still lost when onDestroy has run, and I prefer that to weakening the clean-up.

The fallback has to be exact. On a first start pageState is null, restorePage returns false and the gateway is loaded as today. If the WebView had no history when the state was saved, saveState returns null and no page bundle is stored, so the next instance also takes the loadUrl path. If restoreState returns null or an empty list, the result is the same. In none of these cases does the user face a blank page that an ordinary start would have filled.

I give the WebView its own nested bundle under STATE_PAGE and do not let it write straight into outState. Its keys then cannot meet ours or those of the view hierarchy, and a missing bundle is a clear sign that there is nothing to reopen. The flag is stored separately and always, because it matters even when the page cannot be restored: a payment that has ended stays ended whatever is loaded next. After use pageState is set to null, since it describes one moment and should not be applied a second time.

One risk remains with pages that open a payment app as soon as they load. If such a page is the current entry, reopening it may launch that app again. Loading the gateway anew may well lead to the same place, with a new order on top, so I do not see this as worse than today, but it deserves a try on a device with both payment routes.

The public surface stays as it is. initData keeps its signature with no parameter, which is why the saved state travels through a private field and not an argument. Starting the activity needs no new extra, so the two callers compile and behave as before. Two comments would become untrue, the class comment on loading and the one on isSuccess being set only by the page, so both are reworded to mention the recreation.

A test should recreate the activity and check three things. After payEnd with fromRead true, the toolbar exit with no web history left returns needShow false. With two pages in the history, the current address after recreation is the second one and canGoBack is true. With no saved state, the gateway address is loaded exactly once. It is also worth asserting that the cookies for the gateway address are present before the restored page is requested, since that order is the easiest part to break later. The developer option that drops background activities is a simple way to try all this by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen WebView payment page and connects it to external payment apps and to the
  * activity's caller. onCreate builds the views, then initData checks the intent extras, builds the
- * gateway query from stored account data, sets cookies for that URL and loads it. The
+ * gateway query from stored account data, sets cookies for that URL and loads it, or reopens the
+ * page kept by onSaveInstanceState when the system has recreated the activity. The
  * WebViewClient sends Alipay and WeChat pay links to external apps or to AlipaysWebActivity. The
  * JavaScript object registered as "android" lets the page report success, mark payment ended,
- * close the screen, open a WeChat web view and sign parameters. isSuccess, set by the page,
- * decides the needShow extra returned to callers that passed fromRead, and every WebView cookie is
- * cleared when the activity is destroyed.
+ * close the screen, open a WeChat web view and sign parameters. isSuccess, set by the page and
+ * kept across a recreation, decides the needShow extra returned to callers that passed fromRead,
+ * and every WebView cookie is cleared when the activity is destroyed.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -57,10 +59,21 @@
     private WebView webview;
     private TitleLayout titleLayout;
     /**
-     * Set only by the page through payEnd; while it is false, back exits report needShow true to
-     * callers that passed fromRead.
+     * Set by the page through payEnd and restored by onCreate after a recreation; while it is
+     * false, back exits report needShow true to callers that passed fromRead.
      */
     private boolean isSuccess = false;
+    /**
+     * Instance state keys: the payEnd flag, and a nested bundle that holds only what the WebView
+     * saved, so its keys cannot meet any others.
+     */
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * WebView state left by the previous instance, or null when there is no page to reopen;
+     * restorePage uses it once and then drops it.
+     */
+    private Bundle pageState;
     /**
      * Intercepts navigation so payment-app schemes leave the WebView; the page-start, page-finish
      * and request hooks only pass through to the default behaviour.
@@ -168,6 +181,12 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.activity_web);
+        // After a recreation the flag and the page state must be back before initData decides
+        // what to load.
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // configViews runs first because initData loads into the webview that configViews finds.
         configViews();
         initData();
@@ -245,11 +264,26 @@
             if (dcid != 0) {
                 pay_url = pay_url + "&dc_id=" + dcid;
             }
-            // Cookies are set for the URL before loadUrl so the first request already carries
-            // them.
+            // Cookies are set for the URL before anything is requested, so the first request
+            // already carries them, whether the saved page is reopened or the gateway is loaded.
             setHeadParams(pay_url);
-            webview.loadUrl(pay_url);
-        }
+            if (!restorePage()) {
+                webview.loadUrl(pay_url);
+            }
+        }
+    }
+
+    /**
+     * Reopens the page and web history saved before a recreation; returns false when there is
+     * nothing to reopen, and the caller then has to load the gateway itself.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(pageState);
+        pageState = null;
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -391,6 +425,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is often in a payment app when the system reclaims this screen, so the flag is
+        // always kept, even if the page itself cannot be.
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        // saveState returns null when the WebView has no history; no page bundle is stored then
+        // and the next instance loads the gateway.
+        Bundle page = new Bundle();
+        if (webview.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeAllCookie clears every WebView cookie in the app, not only the ones setHeadParams
